The confirm step of the pay password flow gives up too early and misreports its outcome. One mistyped second entry shows a toast asking the user to enter it again, yet closes the page.

Let the user retry on the page with an emptied field, tell them how many tries remain, and close as today on the third consecutive mismatch. Ignore submit taps while a request is running.

A page opened without a title must finish a successful submit as setting a password instead of crashing, and a failed reset must say that the reset failed.

The submit handler has two outcomes today. If `password` and `confirmPassword` differ, it shows 两次输入的密码不一致，请重新输入, sets `RESULT_OK` and finishes. If they match, it builds a map with `appUserId` and both passwords and posts it. The mismatch text asks the user to type the password again, but the page that could accept it is already closing.

Take a first entry of 123456 and a second entry of 123457. Under the present lines the toast appears, `finish()` runs, and one wrong digit costs the whole second step. Under the new lines the same input shows the toast with 还可重试2次 appended, empties the field and leaves the page open. If the user then types 123456, the password goes out as it does now.

Unlimited retries are the simplest alternative, but they have a trap. The typo may be in the first entry, which the user can no longer see, and then no second entry they believe in will ever match. So I cap the retries: the third consecutive mismatch takes the existing path, with the same toast text, the same `RESULT_OK` and the same `finish()`. The first mismatch leaves two tries, the second leaves one, and the third closes the page.

`SetPayPswActivity` starts this page with an `Intent`. Keeping `RESULT_OK` on the closing path means that whatever it does with that result probably still works. It simply arrives after three mismatches instead of one. Whether it relies on the result at all still has to be checked, but I see no reason to alter it here.

Retrying on the page needs an empty field, because the entry is a password and the user is unlikely to spot the wrong digit. `payview` already accepts `addTextChangedListener`, so it is presumably a `TextView`. I clear it through a safe cast to that platform type, which relies on no extra method of the custom view. The text goes first and `confirmPassword` is set to null afterwards. The order matters because the registered text watcher or input listener may write to the activity while the text changes, and a stale value must not survive.

A tap on submit with nothing typed after a mismatch still counts as a mismatch. `password!! != confirmPassword` is already true for a null `confirmPassword`, and I keep that comparison as it stands. The worst case is that repeated empty taps bring the user to the closing path, which is where a single mismatch leads today. I prefer that to a separate rule for incomplete entries, because such a rule would depend on exactly when the input listener fills `confirmPassword`.

The counter tracks consecutive mismatches, so a match sets it back to zero before the request goes out. Otherwise a user who mistypes twice, matches, gets a server failure and then mistypes once more would be thrown out even though they had just proved they know the password. The counter lives only in the activity instance, so a recreated page starts again with all its tries. That is acceptable, because the limit exists to help the user rather than to protect anything.

A page built for several submits also has to deal with overlapping ones. Nothing in the present handler stops a second tap from posting the same passwords while the first request is still on the io scheduler. Two successful results would then each run the success branch, including its `change_pay_psw_finish` event. I add a flag that makes the handler return early while a request is running.

I considered disabling `bt_summit` instead, but the text watcher attached to `payview` may well manage the button's enabled state, and two owners of one property would conflict. A private flag has a single owner. I set it in `doOnSubscribe` and clear it in `doFinally`, both placed after `observeOn`. `doFinally` covers completion, error and disposal, so the flag does not depend on which view method the two consumers happen to call. Clearing it in `onResultReceived` alone would leave the button dead after a network error.

The result handling has a related fault. `initViews` shows 设置支付密码 when the title is missing or empty, but it leaves `pageTitle` as it was. `onResultReceived` then evaluates `pageTitle!!`. With no title and a result code of 0, the server has accepted the password, yet the handler throws before it updates the cached user, posts the event or closes the page. An empty title does not throw, but it reports 重置密码成功 under a heading that says 设置支付密码.

The cause is that the page decides twice whether it is setting or resetting, each time from a raw string. I resolve the title once in `initViews`, with the fallback applied, and store the outcome as an action holding its own success and failure texts. A missing or empty title then gives 设置密码成功, in line with the heading. I considered writing the fallback back into `pageTitle`, but that property is public and other classes may read it, so it keeps the value it was given.

The failure toast belongs to the same decision. With the title 重置支付密码 and a result code of 1, the page shows 设置密码失败 today although the user is resetting. With the action in place it shows 重置密码失败, while a set operation keeps its present text. The entry is not cleared in this branch: it matched, so the user can simply tap submit again. The server message still goes to the log only.

One thing I leave alone is `password!!` in the comparison. Without a first password there is nothing to confirm, and choosing what the page should do in that case is a different question from how retries work. The request keys, the schedulers and the two consumers also stay as they are, so the server receives the same body for a matching pair.

Tests should pin down the sequence of three mismatches: two that stay on the page with two tries and one try left, then one that finishes with `RESULT_OK`. They should check that a match in between restores the full number of tries, that a second tap during a pending request sends nothing, and that a tap after an error sends again. For results, the cases worth fixing are a null title, an empty title, 设置支付密码 and a reset title, each with a zero and a non-zero code. The null title with code 0 must also reach the cached user update and the event.

@@ -2,9 +2,11 @@
  * Drives the second step of setting or resetting a pay password. The first password arrives in the
  * arguments bundle, and the user types it again into PayPsdInputView, which gets listeners and
  * that password for comparison. Submit compares password with confirmPassword before posting both
- * through the presenter's model on a background thread. A result with code 0 sets the cached
- * user's paypwd to 1, posts change_pay_psw_finish on EventBus and closes the page. A login_finish
- * event also closes it.
+ * through the presenter's model on a background thread. A mismatch empties the input for another
+ * try, and the third mismatch in a row closes the page so the user can start over with the first
+ * password. Only one request runs at a time. A result with code 0 sets the cached user's paypwd to
+ * 1, posts change_pay_psw_finish on EventBus and closes the page. A login_finish event also closes
+ * it.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import butterknife.BindView
@@ -72,6 +75,20 @@
     var password: String? = null
     var confirmPassword: String? = null
     var pageTitle: String? = null
+    /**
+     * Whether the page sets a first pay password or resets an existing one. Resolved from the
+     * title in initViews and used to pick the result toasts.
+     */
+    private var action: PayPswAction = PayPswAction.SET
+    /**
+     * Mismatches in a row on this page. A matching entry sets it back to 0.
+     */
+    private var mismatchCount: Int = 0
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed.
+     * Submit taps are ignored in between.
+     */
+    private var isSubmitting: Boolean = false
     /**
      * Stays 0 when the bundle or the userId key is missing, and is sent as appUserId.
      */
@@ -99,12 +116,14 @@
             userId = spHelper.argsBundle?.getInt("userId") ?: 0
             pageTitle = spHelper.argsBundle?.getString("title")
             password = spHelper.argsBundle?.getString("psw")
-            // A missing or empty title falls back to 设置支付密码; onResultReceived compares pageTitle
-            // against that same text to pick its success toast.
-            if (pageTitle.isNullOrEmpty()) {
-                title_layout.setTitleText("设置支付密码")
+            // A missing or empty title falls back to 设置支付密码. The action is taken from the title
+            // that is really shown, so the result toasts always agree with the heading.
+            val shownTitle = pageTitle.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_TITLE
+            title_layout.setTitleText(shownTitle)
+            action = if (shownTitle == DEFAULT_TITLE) {
+                PayPswAction.SET
             } else {
-                title_layout.setTitleText(pageTitle!!)
+                PayPswAction.RESET
             }
             var listener = ConfirmPayPswInputListener(this)
             payview.setComparePassword(password, listener)
@@ -161,17 +180,55 @@
     }
 
     /**
-     * A mismatch shows a toast through the application instance, sets RESULT_OK and finishes
-     * without sending anything. A match posts appUserId, payPassword and confirPayPassword.
+     * Compares the second entry with the first one. A mismatch is handled by onPasswordMismatch
+     * without sending anything, a match is sent by submitPassword. Taps are ignored while an
+     * earlier request is still running.
      */
     @OnClick(R.id.bt_summit)
     fun onClick(view: View) {
+        if (isSubmitting) {
+            return
+        }
         if (password!! != confirmPassword) {
+            onPasswordMismatch()
+            return
+        }
+        mismatchCount = 0
+        submitPassword()
+    }
+
+    /**
+     * Keeps the page open for another try until MAX_MISMATCH_COUNT mismatches in a row. The last
+     * one shows a toast through the application instance, sets RESULT_OK and finishes, because the
+     * typo may be in the first password, which can only be changed on the previous page.
+     */
+    private fun onPasswordMismatch() {
+        mismatchCount++
+        val remaining = MAX_MISMATCH_COUNT - mismatchCount
+        if (remaining <= 0) {
             SdkHelper.showToast(Toast.LENGTH_SHORT, "两次输入的密码不一致，请重新输入", BuffApplication.instance)
             setResult(RESULT_OK)
             finish()
             return
         }
+        SdkHelper.showToast(Toast.LENGTH_SHORT, "两次输入的密码不一致，请重新输入，还可重试${remaining}次", this)
+        clearConfirmEntry()
+    }
+
+    /**
+     * Empties the input and forgets the second entry. The text goes first, since the listeners on
+     * payview may still write confirmPassword while it changes.
+     */
+    private fun clearConfirmEntry() {
+        (payview as? TextView)?.text = ""
+        confirmPassword = null
+        payview.requestFocus()
+    }
+
+    /**
+     * Posts appUserId, payPassword and confirPayPassword.
+     */
+    private fun submitPassword() {
         val map = HashMap<String, Any?>()
         map.put("appUserId", userId)
         map.put("payPassword", password)
@@ -180,21 +237,19 @@
         // ConfirmPayPswResultConsumer and ConfirmPayPswErrorConsumer receive the outcome.
         android.support.v4.media.a_2.o(2, 0,
                 (presenter.model as ConfirmPayPswContract).updatePayPsw(presenter.buildPostBody(map))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { isSubmitting = true }
+                        .doFinally { isSubmitting = false })
                 .subscribe(ConfirmPayPswResultConsumer(presenter), ConfirmPayPswErrorConsumer(presenter))
     }
 
     /**
-     * Code 0 is success. The toast depends on pageTitle: exactly 设置支付密码 gives 设置密码成功, and any
-     * other title gives 重置密码成功.
+     * Code 0 is success. Both the success and the failure toast come from the action that initViews
+     * resolved from the title.
      */
     override fun onResultReceived(result: BaseResult) {
         if (result.code == 0) {
-            if (pageTitle!! == "设置支付密码") {
-                SdkHelper.showToast(Toast.LENGTH_SHORT, "设置密码成功", this)
-            } else {
-                SdkHelper.showToast(Toast.LENGTH_SHORT, "重置密码成功", this)
-            }
+            SdkHelper.showToast(Toast.LENGTH_SHORT, action.successText, this)
             // Updates the cached user info with paypwd 1. Nothing changes when no user is
             // cached.
             UserInfoManager.Holder.INSTANCE.let { manager ->
@@ -208,14 +263,31 @@
             EventBus.getDefault().post("", "change_pay_psw_finish")
             finish()
         } else {
-            // A non-zero code logs the server message and shows a generic failure toast; the page
-            // stays open for another try.
+            // A non-zero code logs the server message and shows the failure toast of the action. The
+            // page stays open and keeps the matching entry, so submit can simply be tapped again.
             LogUtils.e(TAG, result.message)
-            SdkHelper.showToast(Toast.LENGTH_SHORT, "设置密码失败", this)
-        }
+            SdkHelper.showToast(Toast.LENGTH_SHORT, action.failureText, this)
+        }
+    }
+
+    /**
+     * What a submit on this page does for the user, with the toast texts for its two outcomes.
+     */
+    private enum class PayPswAction(val successText: String, val failureText: String) {
+        SET("设置密码成功", "设置密码失败"),
+        RESET("重置密码成功", "重置密码失败")
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * Heading used when the caller passes no title. It also marks the page as setting a
+         * password; every other title means a reset.
+         */
+        private const val DEFAULT_TITLE = "设置支付密码"
+        /**
+         * The mismatch in a row that closes the page.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
     }
 }
